The sugar summary bean declares every weekly figure twice: nine week fields, then the same nine again for the month, each with its own getter and setter over a separate field. The notes on the count total, on the big and small values and on the fractional finish sit only on the week fields, though they hold for the month too. Adding or changing a per-period figure means touching two parallel sets of fields and keeping them in step by hand. The period shape should be declared once and shared by week and month. Every existing accessor must behave exactly as today.

Today the bean lists sumCountWeek, normalCountWeek, goodCountWeek, badCountWeek, lowCountWeek, bigValWeek, smalValWeek, avgValWeek and finishWeek. It then lists the same nine names ending in Month. Each field has a getter that returns it and a setter that assigns it, and nothing else. The two groups have identical types in identical order, so the only thing separating them is the suffix. That is duplication of shape, not of data.

The duplication also shows in the comments. The note that the normal, good, bad and low counts need not add up to the total says "for the week or the month", but it sits above sumCountWeek only. The note that the big and small values read 0.0 until set names bigValWeek and smalValWeek, though bigValMonth and smalValMonth behave the same. The note on finishWeek being a double while the counts are ints applies equally to finishMonth, which carries no comment at all. Someone reading the month fields gets none of this.

The program fills the bean from a parsed response. It reads "goodCount", "badCount", "lowCount", "bigVal", "avgVal" and "finish" from one object for the week and the same keys from another object for the month. Both periods really are one structure that arrives twice. The bean should reflect that.

My plan is a small package-private static nested class, PeriodStats, that holds the nine figures once under period-neutral names: sumCount, normalCount, goodCount, badCount, lowCount, bigVal, smalVal, avgVal and finish. The bean then keeps two final instances, week and month, created at construction. The three explanatory comments move onto the fields of the nested class, so they now cover both periods. Their wording drops the Week suffix and the "for the week or the month" qualifier, since the nested class is itself per period.

I considered removing the eighteen pairs of period-named accessors in favour of getWeek() and getMonth() returning the nested object. That would make the bean shorter still. But every caller uses names like setGoodCountWeek and setBigValMonth, and those names have to keep working. So I keep every public getter and setter with its exact signature and only change its body. getSumCountWeek returns week.sumCount, setSumCountMonth assigns month.sumCount, and so on for all eighteen figures. No new public method appears.

I also considered keeping the flat fields and only deduplicating the comments. That leaves the real awkwardness in place: adding a new per-period figure would still mean adding it twice and wiring four accessors by hand. With the nested class, a new figure is one field in one place, plus the accessors that give it a period-named face.

Default values do not move. Java zero-initialises instance fields, so an int field in PeriodStats starts at 0 and a double at 0.0, exactly as the flat fields did. The class comment still holds that bigVal and smalVal read 0.0 until set. Because week and month are built eagerly in their declarations and are final, a getter can never meet a null period. A freshly constructed SugarNewBean answers getAvgValMonth() with 0.0, as before.

Independence between the periods is preserved because week and month are two distinct objects. Take a bean where the caller sets setBigValWeek(9.4) and nothing on the month. Today bigValWeek holds 9.4 and bigValMonth keeps its default, so getBigValWeek() gives 9.4 and getBigValMonth() gives 0.0. Afterwards week.bigVal holds 9.4 and month.bigVal stays 0.0, so the same two calls give the same 9.4 and 0.0. The class comment that week and month are set independently stays true. I reword it to say the figures live in two separate period objects rather than separate fields.

A second example: setGoodCountMonth(3) followed by setGoodCountWeek(5). Today goodCountMonth is 3 and goodCountWeek is 5. Afterwards month.goodCount is 3 and week.goodCount is 5. getGoodCountMonth() still returns 3, and nothing the week setter does can reach the month object. Sums stay unenforced: setting sumCountWeek to 2 while the four counts total 7 is kept as given, as the moved comment says.

The fields that are not per period stay flat and untouched: lastVal, type, isNormal, normalVal, the four Pro shares and the four pbg and fbg bounds. Their comments are not affected. Apart from the moved period comments, only the class-level comment changes wording, and only its first sentence.

One compatibility point needs care. The eighteen flat fields were package-private, so code in the same package could in principle read them directly instead of through the getters. The program builds the bean through its setters, so this is probably not the case, but the package still has to be checked for direct field access before the flat names disappear. A second point to check is whether anything serialises the bean reflectively, field by field. Such a serialiser would now emit nested week and month objects instead of flat suffixed keys. The bean is filled by hand from parsed JSON rather than bound by reflection, so it is probably not serialised that way either.

The names week and month as fields of the bean clash with nothing. The setters keep their parameter names, such as sumCountWeek, and assign them to week.sumCount. That also removes the this-qualified self-assignment pattern for these fields. The nested class goes at the end of the file, after the last accessor. The field declarations near the top stay short and point to it.

A test should build a bean, call each of the eighteen period setters with distinct values, and assert that each matching getter returns its own value. The test must check that no week setter changes any month getter and no month setter changes any week getter. A second case should assert that a new bean reports 0 for every period count and 0.0 for every period double. A third should check that a week small value above the week big value is still returned unchanged, since the bean validates nothing.

@@ -1,8 +1,8 @@
 package com.torriren.doctor.bean.mypatient;
 
 /**
- * Week and month figures sit in separate fields and are set independently. Nothing here recomputes
- * one from the other or from the readings.
+ * Week and month figures sit in two separate period objects and are set independently. Nothing here
+ * recomputes one from the other or from the readings.
  */
 public class SugarNewBean {
 
@@ -17,35 +17,11 @@
     int isNormal;
     double normalVal;
     /**
-     * Nothing makes the normal, good, bad and low counts add up to this total, for the week or the
-     * month.
-     */
-    int sumCountWeek;
-    int normalCountWeek;
-    int goodCountWeek;
-    int badCountWeek;
-    int lowCountWeek;
-    /**
-     * bigValWeek and smalValWeek both read 0.0 until set, and nothing checks that the small value
-     * stays at or below the big one.
-     */
-    double bigValWeek;
-    double smalValWeek;
-    double avgValWeek;
-    /**
-     * finishWeek is a double while the counts are ints, so it can carry a fraction the counts
-     * cannot.
-     */
-    double finishWeek;
-    int sumCountMonth;
-    int normalCountMonth;
-    int goodCountMonth;
-    int badCountMonth;
-    int lowCountMonth;
-    double bigValMonth;
-    double smalValMonth;
-    double avgValMonth;
-    double finishMonth;
+     * The figures for the week and for the month share one shape. They are separate objects, so
+     * setting one never touches the other.
+     */
+    final PeriodStats week = new PeriodStats();
+    final PeriodStats month = new PeriodStats();
     /**
      * The share fields hold whole numbers only. A share such as 2 of 3 readings, 66.67 as a
      * percent, must be rounded to 66 or 67 before it is stored.
@@ -88,147 +64,147 @@
     }
 
     public int getSumCountWeek() {
-        return sumCountWeek;
+        return week.sumCount;
     }
 
     public void setSumCountWeek(int sumCountWeek) {
-        this.sumCountWeek = sumCountWeek;
+        week.sumCount = sumCountWeek;
     }
 
     public int getNormalCountWeek() {
-        return normalCountWeek;
+        return week.normalCount;
     }
 
     public void setNormalCountWeek(int normalCountWeek) {
-        this.normalCountWeek = normalCountWeek;
+        week.normalCount = normalCountWeek;
     }
 
     public int getGoodCountWeek() {
-        return goodCountWeek;
+        return week.goodCount;
     }
 
     public void setGoodCountWeek(int goodCountWeek) {
-        this.goodCountWeek = goodCountWeek;
+        week.goodCount = goodCountWeek;
     }
 
     public int getBadCountWeek() {
-        return badCountWeek;
+        return week.badCount;
     }
 
     public void setBadCountWeek(int badCountWeek) {
-        this.badCountWeek = badCountWeek;
+        week.badCount = badCountWeek;
     }
 
     public int getLowCountWeek() {
-        return lowCountWeek;
+        return week.lowCount;
     }
 
     public void setLowCountWeek(int lowCountWeek) {
-        this.lowCountWeek = lowCountWeek;
+        week.lowCount = lowCountWeek;
     }
 
     public double getBigValWeek() {
-        return bigValWeek;
+        return week.bigVal;
     }
 
     public void setBigValWeek(double bigValWeek) {
-        this.bigValWeek = bigValWeek;
+        week.bigVal = bigValWeek;
     }
 
     public double getSmalValWeek() {
-        return smalValWeek;
+        return week.smalVal;
     }
 
     public void setSmalValWeek(double smalValWeek) {
-        this.smalValWeek = smalValWeek;
+        week.smalVal = smalValWeek;
     }
 
     public double getAvgValWeek() {
-        return avgValWeek;
+        return week.avgVal;
     }
 
     public void setAvgValWeek(double avgValWeek) {
-        this.avgValWeek = avgValWeek;
+        week.avgVal = avgValWeek;
     }
 
     public double getFinishWeek() {
-        return finishWeek;
+        return week.finish;
     }
 
     public void setFinishWeek(double finishWeek) {
-        this.finishWeek = finishWeek;
+        week.finish = finishWeek;
     }
 
     public int getSumCountMonth() {
-        return sumCountMonth;
+        return month.sumCount;
     }
 
     public void setSumCountMonth(int sumCountMonth) {
-        this.sumCountMonth = sumCountMonth;
+        month.sumCount = sumCountMonth;
     }
 
     public int getNormalCountMonth() {
-        return normalCountMonth;
+        return month.normalCount;
     }
 
     public void setNormalCountMonth(int normalCountMonth) {
-        this.normalCountMonth = normalCountMonth;
+        month.normalCount = normalCountMonth;
     }
 
     public int getGoodCountMonth() {
-        return goodCountMonth;
+        return month.goodCount;
     }
 
     public void setGoodCountMonth(int goodCountMonth) {
-        this.goodCountMonth = goodCountMonth;
+        month.goodCount = goodCountMonth;
     }
 
     public int getBadCountMonth() {
-        return badCountMonth;
+        return month.badCount;
     }
 
     public void setBadCountMonth(int badCountMonth) {
-        this.badCountMonth = badCountMonth;
+        month.badCount = badCountMonth;
     }
 
     public int getLowCountMonth() {
-        return lowCountMonth;
+        return month.lowCount;
     }
 
     public void setLowCountMonth(int lowCountMonth) {
-        this.lowCountMonth = lowCountMonth;
+        month.lowCount = lowCountMonth;
     }
 
     public double getBigValMonth() {
-        return bigValMonth;
+        return month.bigVal;
     }
 
     public void setBigValMonth(double bigValMonth) {
-        this.bigValMonth = bigValMonth;
+        month.bigVal = bigValMonth;
     }
 
     public double getSmalValMonth() {
-        return smalValMonth;
+        return month.smalVal;
     }
 
     public void setSmalValMonth(double smalValMonth) {
-        this.smalValMonth = smalValMonth;
+        month.smalVal = smalValMonth;
     }
 
     public double getAvgValMonth() {
-        return avgValMonth;
+        return month.avgVal;
     }
 
     public void setAvgValMonth(double avgValMonth) {
-        this.avgValMonth = avgValMonth;
+        month.avgVal = avgValMonth;
     }
 
     public double getFinishMonth() {
-        return finishMonth;
+        return month.finish;
     }
 
     public void setFinishMonth(double finishMonth) {
-        this.finishMonth = finishMonth;
+        month.finish = finishMonth;
     }
 
     public int getNormalPro() {
@@ -302,4 +278,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The figures for one period, either the week or the month.
+     */
+    static class PeriodStats {
+        /**
+         * Nothing makes the normal, good, bad and low counts add up to this total.
+         */
+        int sumCount;
+        int normalCount;
+        int goodCount;
+        int badCount;
+        int lowCount;
+        /**
+         * bigVal and smalVal both read 0.0 until set, and nothing checks that the small value stays
+         * at or below the big one.
+         */
+        double bigVal;
+        double smalVal;
+        double avgVal;
+        /**
+         * finish is a double while the counts are ints, so it can carry a fraction the counts
+         * cannot.
+         */
+        double finish;
+    }
 }
